The color spectrum view only behaves when its picture is drawn at exactly one view pixel per bitmap pixel. If the view is scaled, letterboxed or padded, a touch reads a color other than the one under the finger, and the cursor lands away from the color it marks, both after a touch and when a color is selected from code. Make touch, reported color and cursor agree at any drawn size, including after a resize. Listeners should receive the position in spectrum pixels. Where the picture is drawn one to one, nothing should change.

The touch handler takes event.getX() and event.getY(), casts them to int, and uses the result in three ways. It is the index passed to mSpectrum.getPixel, the centre of the cursor rectangle, and the pair handed to the listener. The first is a position in the bitmap, the second a position in the view, and nothing converts between them. That is only right when the bitmap is drawn at the view's origin with one view pixel per bitmap pixel.

This class is an ImageView, and an ImageView makes no such promise. With its default scale type it fits the picture into the view and centres it, padding shifts it further, and a bitmap whose density differs from the screen's has a drawable size unlike its pixel size. Any of these separates the two coordinate systems. The owner of the view probably sizes it to match the image in the usual panel, which would hide the mismatch, but nothing in the handler enforces that.

Take a spectrum of 261 by 65 pixels drawn in a view of 522 by 130, so everything appears at twice its size. A touch at (400, 60) is in the right half of the picture, over bitmap pixel (200, 30). The present lines see that 400 is past the bitmap's width, clamp it to 260, and read pixel (260, 60). The listener hears about a color from the last column, and with a cursor of 15 by 17 the rectangle becomes 253, 52, 267, 68, roughly 140 view pixels left of the finger. The whole right half of the view reports that last column.

Letterboxing goes wrong without any scaling. In a view of 261 by 165 the same picture keeps its size and sits 50 pixels down. A touch at (100, 60) is over bitmap row 10, yet row 60 is read. The cursor does appear under the finger in that case, which makes the error harder to notice: the marker looks right and the color is wrong.

selectColorForGradiation has the same confusion in the other direction. It finds a matching pixel at column i and row j and uses those indices directly as view coordinates for the cursor. In the doubled view, a match at (200, 30) puts the cursor at (200, 30), where the picture shows bitmap pixel (100, 15). The marker then points at a different color from the one that was asked for.

The cleanest cure is to decide which coordinate system owns the selection. I make it the bitmap: the view remembers the spectrum pixel the cursor marks, and the cursor rectangle becomes something derived from it. A touch is converted to a pixel once, on the way in. The cursor is converted back once, when it is drawn. The search by color already produces a pixel, so it only has to store it.

Deriving the rectangle in onDraw rather than at the moment of selection matters for two reasons. A color can be chosen before the view has been laid out, when the drawable has no useful bounds and any rectangle computed then would be meaningless. And if the view later changes size, a stored rectangle goes stale while a stored pixel does not. By the time onDraw runs, the ImageView has settled its bounds and matrix, so the cursor follows the picture without a separate hook for resizing.

The simpler route would be to scale by the ratio of the view's width to the bitmap's width. That fixes the doubled example but not the letterboxed one, and it is wrong again for padding or another scale type. Forcing a stretch-to-fill scale type would make the ratio valid, but it would also change how the picture looks for anyone whose view has different proportions. Following what the ImageView itself does is a little more code and leaves the picture alone.

So the conversion is built from the same steps the ImageView uses to draw: bitmap pixels are stretched to the drawable's bounds, the image matrix is applied, and the padding offset is added. Including the drawable's bounds covers density differences and the stretch-to-fill type, where the scaling is in the bounds and not in the matrix. getImageMatrix() may hand back the view's own object, so I only read it and accumulate into a matrix that belongs to this class. On old platform releases it still has to be checked that this getter gives the identity after a scaled picture returns to one to one.

With the new lines, the touch at (400, 60) in the doubled view maps to pixel (200, 30), and that color and that position go to the listener. The cursor is placed from the middle of the pixel, 200.5 times 2 and 30.5 times 2, giving (401, 61) and a rectangle of 394, 53, 408, 69. In the letterboxed view, (100, 60) maps to pixel (100, 10), and the cursor is drawn back at (100, 60). Using the pixel's middle keeps the marker within the enlarged pixel, so it can differ from the finger by a small amount when the picture is magnified.

At one to one the results must be identical, and they are. The matrix is the identity, so (100, 40) stays pixel (100, 40), and 100.5 and 40.5 are cut back to 100 and 40 before the same half-width and half-height arithmetic. Clamping stays, but now acts on bitmap positions: a touch in a letterbox band or outside the view gives the nearest edge of the spectrum. If the matrix cannot be inverted, as with empty drawable bounds, the point is left as it arrived, which is what happens today. With no spectrum loaded the mapping is also the identity and white remains the starting color.

The listener's x and y need a definite meaning now that the two systems can differ. Today they are already clamped to the bitmap's range whenever a spectrum is loaded, so spectrum pixels are the closest reading of the existing behaviour, and they do not depend on how large the view happens to be. I say so in the interface's documentation. A listener that uses them as view positions would see a difference only where the picture is not drawn one to one.

Some smaller things follow. Until a color is chosen there is no pixel to mark, so the stored position starts at -1 and the cursor's existing bounds are left untouched. The touch handler no longer uses the cursor drawable or its rectangle, which makes the remark above close() about onTouchEvent untrue, so that sentence needs correcting; onDraw still uses them unchecked. The matrix and the point used while drawing are kept as fields so that this class does not create new ones on each pass. The border and the shadow in onDraw are not part of this, and I leave them as they are.

A test on a device or emulator should use a small bitmap with distinct pixel colors and lay the view out at one to one, doubled, letterboxed and with padding. In each case it should check the reported color and position, and that the cursor's centre falls inside the drawn area of the marked pixel. It should also select a color before layout and again before a resize, and confirm that the cursor ends up on that color afterwards. The one-to-one case should pin the exact rectangle, since that is the result that must not move.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +25,22 @@
 	 * Rectangle object for displaying the cursor
 	 */
 	private Rect mCursorRect;
+	/**
+	 * Column of the spectrum pixel marked by the cursor, or -1 while no color has been chosen
+	 */
+	private int mCursorPixelX = -1;
+	/**
+	 * Row of the spectrum pixel marked by the cursor, or -1 while no color has been chosen
+	 */
+	private int mCursorPixelY = -1;
+	/**
+	 * Matrix from spectrum pixels to view coordinates, refilled by getSpectrumMatrix
+	 */
+	private final Matrix mSpectrumMatrix = new Matrix();
+	/**
+	 * Work array for placing the cursor, kept so that drawing does not allocate it
+	 */
+	private final float[] mCursorPoint = new float[2];
 	/**
 	 * Bitmap image object which will have the information of the color spectrum which is displayed in this view
 	 */
@@ -80,7 +97,7 @@
 
 	/**
 	 * Recycles every bitmap and drops the references; the view must not be touched or drawn after
-	 * this, since onDraw and onTouchEvent use the cursor objects without null checks.
+	 * this, since onDraw uses the cursor objects without null checks.
 	 */
 	public void close(){
 		if (mSpectrum != null){
@@ -130,10 +147,13 @@
 			}
 		}
 
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-
-		// Touches outside the view are clamped to the spectrum edges, so a color is always read
+		// From here on x and y are a pixel of the spectrum, not a position in the view.
+		final float[] point = { event.getX(), event.getY() };
+		mapViewToSpectrum(point);
+		int x = (int) point[0];
+		int y = (int) point[1];
+
+		// Touches outside the drawn spectrum are clamped to its edges, so a color is always read
 		// from a valid pixel; e.g. x = 300 on a 261-wide bitmap becomes 260.
 		if (x < 0) x = 0;
 		if (y < 0) y = 0;
@@ -146,8 +166,8 @@
 
 			color = mSpectrum.getPixel(x, y);
 		}
-		mCursorRect.set(x - (mWidth / 2), y - (mHeight / 2), x + (mWidth / 2), y + (mHeight / 2));
-		mCursorDrawable.setBounds(mCursorRect);
+		mCursorPixelX = x;
+		mCursorPixelY = y;
 		if (mColorPickerColorChangeListener != null) {
 			// Pure white is replaced by 0xFEFEFE, and every reported color gets alpha 0xFE, so the
 			// listener never sees opaque white or full alpha.
@@ -171,6 +191,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The cursor is placed here because the drawn size of the spectrum is only settled after
+		// layout, and may have changed since the color was chosen.
+		updateCursorBounds();
 		mCursorDrawable.draw(canvas);
 		canvas.drawRect(0, 0, getWidth(), getHeight(), mBorderPaint);
 		if (mDrColorShadow != null) {
@@ -183,7 +206,8 @@
 	 */
 	interface onColorChangedListener {
 		/**
-		 * This is invoked when the color is changed.
+		 * This is invoked when the color is changed. The position is given in pixels of the
+		 * spectrum bitmap, whatever size the view draws it at.
 		 * @param color 
 		 * 		 A integral value by a 32bit format of the spectrum
 		 * @param x 
@@ -261,8 +285,8 @@
     			int color = mSpectrum.getPixel(i, j);
 
     			if(equalsColor(selectArgb, color, range)){
-    				mCursorRect.set(i - (mWidth / 2), j - (mHeight / 2), i + (mWidth / 2), j + (mHeight / 2));
-    				mCursorDrawable.setBounds(mCursorRect);
+    				mCursorPixelX = i;
+    				mCursorPixelY = j;
     				invalidate();
     				return;
     			}
@@ -327,4 +351,60 @@
 		mBorderPaint.setStrokeWidth(2.0f);
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 	}
+
+	/**
+	 * Computes how the spectrum bitmap is currently drawn in this view.
+	 * 
+	 * @return Matrix from spectrum pixels to view coordinates; it is reused by the next call
+	 */
+	private Matrix getSpectrumMatrix() {
+		mSpectrumMatrix.reset();
+		// Without a spectrum there is nothing to scale, so both coordinate systems are the same.
+		if (mSpectrum == null || getDrawable() == null) {
+			return mSpectrumMatrix;
+		}
+
+		// Same steps as ImageView: the bitmap fills the drawable bounds, then the image matrix
+		// and the padding are applied.
+		final Rect bounds = getDrawable().getBounds();
+		mSpectrumMatrix.setScale((float) bounds.width() / mSpectrum.getWidth(),
+				(float) bounds.height() / mSpectrum.getHeight());
+		mSpectrumMatrix.postTranslate(bounds.left, bounds.top);
+		mSpectrumMatrix.postConcat(getImageMatrix());
+		mSpectrumMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+		return mSpectrumMatrix;
+	}
+
+	/**
+	 * Converts a point of this view to spectrum pixels.
+	 * 
+	 * @param point 
+	 * 			X and Y coordinates, replaced by the result
+	 */
+	private void mapViewToSpectrum(float[] point) {
+		final Matrix inverse = new Matrix();
+		// With empty drawable bounds there is no inverse, and the point is left as it is.
+		if (getSpectrumMatrix().invert(inverse)) {
+			inverse.mapPoints(point);
+		}
+	}
+
+	/**
+	 * Centers the cursor on the place where the marked spectrum pixel is drawn.
+	 */
+	private void updateCursorBounds() {
+		// Until a color is chosen the cursor keeps its initial bounds.
+		if (mCursorPixelX < 0 || mCursorPixelY < 0) {
+			return;
+		}
+
+		// The middle of the pixel is used, so the cursor stays inside it when it is enlarged.
+		mCursorPoint[0] = mCursorPixelX + 0.5f;
+		mCursorPoint[1] = mCursorPixelY + 0.5f;
+		getSpectrumMatrix().mapPoints(mCursorPoint);
+		final int x = (int) mCursorPoint[0];
+		final int y = (int) mCursorPoint[1];
+		mCursorRect.set(x - (mWidth / 2), y - (mHeight / 2), x + (mWidth / 2), y + (mHeight / 2));
+		mCursorDrawable.setBounds(mCursorRect);
+	}
 }
